Every service proxy in `Api` is declared by repeating the same three-line block: the lazy mode, the shared Retrofit and the `create` call are spelled out ten times, and only the service interface differs. Nothing ties the copies together, so one property can drift from the others in locking or in the Retrofit it uses, and a reviewer has to compare every block to notice. State that wiring once and reduce each declaration to the service it exposes. Property names, service types, creation on first access, one instance per service and existing call sites must all stay as they are.

The ten properties from `sys` to `pay` all have the same shape: a `lazy` delegate with `LazyThreadSafetyMode.SYNCHRONIZED`, whose block calls `ApiRetrofit.retrofit.create` with one interface's class. The only thing that varies is that interface. Thirty lines therefore carry ten facts, and the two decisions that matter, which lock mode and which Retrofit, are each written ten times.

The cost is not in today's behaviour, which is consistent, but in how easily it can stop being consistent. If someone adds an eleventh service by copying a block and picks `LazyThreadSafetyMode.PUBLICATION`, it compiles, and concurrent first callers may then run the creation block more than once. If someone changes where the Retrofit comes from, ten lines must change together, and missing one leaves a proxy on the old source. Nothing in the object would flag either mistake.

I want the shared part in one private function that returns the `Lazy`, with the service interface as its type parameter. Making the function `inline` with a `reified` parameter lets it use `T::class.java` itself, so a property names its interface once and passes no class object. The bound `T : Any` is needed because a class literal cannot be taken from a nullable type parameter.

The obvious alternative is a map from class to proxy with a generic lookup. That would replace ten typed properties with a runtime cache, and it would need its own locking to keep the guarantee that `lazy` already gives. A plain function taking a `Class<T>` would also work, but each property would then still repeat `::class.java`. The reified form is the smallest step that removes the repetition and keeps the delegates.

Laziness must survive this, and it does. When `Api` is initialised, each property's delegate expression runs and calls `service`, which only constructs a `Lazy`. The block that touches `ApiRetrofit.retrofit` still waits for the first read. That matters because the comment above `sys` says the first access needs the base URL and the cache directory to be available. Each call also returns a separate `Lazy`, so the properties keep separate locks and separate values.

Take `Api.user`, which is what the token login call goes through. Today its first read enters the synchronized `lazy` and evaluates `ApiRetrofit.retrofit.create(UserService::class.java)`, and a second read returns the stored proxy. With `service<UserService>()`, `T` is replaced by `UserService` at that call site, so the first read evaluates the same expression and the second read again returns the stored object. For `Api.pay` the only difference is that `T` becomes `PayService`.

The declared types do get slightly stricter. `create` is a Java method, so the inferred type of these properties today is probably a platform type, whose nullability the compiler does not check. With `Lazy<T>` and `T : Any`, each property is plainly non-null. Calls such as `Api.sys.queryGoodsList(...)` and `Api.getUser().getUserInfo(query)` compile the same way. At most, a needless safe call somewhere would now draw a compiler warning. The new function is private, so callers see no new name on `Api`.

The property names and their order stay, so the getter forms that follow `pay`, such as `getGift()` returning `gift`, need no attention. `LazyThreadSafetyMode` is still used, now in a single place. Since each declaration fits on one line, I also close up the blank lines inside small groups and keep one between groups, purely for reading.

A test should pin down the properties that this rewrite could break. Reading a property twice should return the same instance, and several threads making the first read together should all receive that one instance. Each property should also implement its own interface, because a wrong type argument is the one mistake the short form still allows. The compiler catches that only where a caller uses a method the wrong interface lacks. Such a test probably needs the base URL and cache directory set up first, since the first read builds the shared Retrofit.

@@ -22,49 +22,33 @@
 
 object Api {
     /**
+     * Declares one lazily built proxy. Every service property goes through here, so the shared
+     * Retrofit and the locking mode are chosen in this one place. Each call returns its own Lazy,
+     * so the proxies are built independently of one another.
+     */
+    private inline fun <reified T : Any> service(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            ApiRetrofit.retrofit.create(T::class.java)
+        }
+
+    /**
      * The first access to any of these properties also builds the shared Retrofit, which reads the
      * base URL and the application cache directory at that moment, so both must already be
      * available.
      */
-    val sys by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(SysService::class.java)
-    }
+    val sys by service<SysService>()
+    val notice by service<NoticeService>()
+    val user by service<UserService>()
 
-    val notice by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(NoticeService::class.java)
-    }
+    val logic by service<LogicService>()
+    val room by service<RoomService>()
+    val gift by service<GiftService>()
 
-    val user by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(UserService::class.java)
-    }
+    val moment by service<MomentService>()
+    val game by service<GameService>()
 
-    val logic by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(LogicService::class.java)
-    }
-
-    val room by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(RoomService::class.java)
-    }
-
-    val gift by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(GiftService::class.java)
-    }
-
-    val moment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(MomentService::class.java)
-    }
-
-    val game by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(GameService::class.java)
-    }
-
-    val upload by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(UploadService::class.java)
-    }
-
-    val pay by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ApiRetrofit.retrofit.create(PayService::class.java)
-    }
+    val upload by service<UploadService>()
+    val pay by service<PayService>()
 
     // Getter forms of the proxies above, as some Kotlin callers write them.
     @JvmName("giftOf") fun getGift() = gift
